A help panel can gain a left or right action but can never lose one. Once a button or action-bar slot is set, it stays for the panel's lifetime. A panel that is reused for a later message with fewer choices keeps showing, and responding to, an action that no longer applies. It should be possible to take each action away again, with the box resizing and the remaining button re-centering.

Today `setLeftAction` and `setRightAction` are one-way. With pointer input they create a `HoldButton`, store it in `leftButton` or `rightButton`, and call `layout`, which grows the box by a quarter tile plus the button height and positions the buttons. Without pointer input they fill the matching `ActionBar` slot. The left action also fills the center slot with an empty label, so the select key raises it too. Nothing ever sets those fields back to null or empties the slots. Some callers keep one panel in a field and feed it new content over time, such as the tournament dialog. For those callers a stale action keeps being painted, updated and polled.

I want two public methods, one per side, that undo the matching setter. With pointer input, clearing sets the field to null and reruns `layout`. `layout` already handles every combination. With one button left, it centers that button with `(bounds.width - button width) >> 1`. With none, it drops the button row from the height. So I don't need new geometry. Without pointer input, I hand the slots null content. The existing comment says `handleKey` ignores any slot whose content is null, so the key no longer fires. A freshly built bar presumably starts with null slots too, because some panels only ever set the right action. That means painting an empty slot should already be handled, though this still has to be checked in `ActionBar.paint`. Clearing the left side must also clear the center slot, because `setLeftAction` put the same action there. I cast the null to `WrappedText` so the call stays unambiguous however the setters are overloaded. The action value passed with it is irrelevant, so I use -1.

I considered a single method that clears everything. Per-side methods mirror the existing setters, though. They also let a two-choice prompt fall back to a single button, and clearing both sides is just two calls. In the pointer case I skip `layout` when the button is already null, but I still mark the panel dirty, as the setters do.

With a 180 px box and two 40 px buttons, the left button sits at x + 33 and the right at x + 106. After clearing the left one, the right button moves to x + (180 - 40 >> 1) = x + 70. The height is unchanged because a button row remains. If the right is then cleared too, the height falls back to `cell << 1` plus the text height. With alignment 0 the box re-centers vertically on the next `layout`.

A test should pin down several things. Clearing one of two buttons re-centers the other. Clearing all buttons shrinks the box by `(cell >> 2)` plus the button height. On key devices, after clearing the left action, neither the left soft key nor select triggers it. Clearing a side that was never set changes nothing visible.

@@ -141,12 +141,40 @@
         this.markDirty();
     }
 
+    public final void clearLeftAction() {
+        if (Settings.pointerInput) {
+            if (this.leftButton != null) {
+                this.leftButton = null;
+                this.layout();
+            }
+        } else {
+            // The center slot mirrors the left action (see setLeftAction), so both are emptied.
+            this.actionBar.setLeftContent((WrappedText) null, -1);
+            this.actionBar.setCenterContent((WrappedText) null, -1);
+        }
+
+        this.markDirty();
+    }
+
     public final void setRightAction(WrappedText label, int action) {
         if (Settings.pointerInput) {
             this.rightButton = new HoldButton(Cache.guiSprite, 45, this.owner, action);
             this.layout();
         } else {
             this.actionBar.setRightContent(label, action);
+        }
+
+        this.markDirty();
+    }
+
+    public final void clearRightAction() {
+        if (Settings.pointerInput) {
+            if (this.rightButton != null) {
+                this.rightButton = null;
+                this.layout();
+            }
+        } else {
+            this.actionBar.setRightContent((WrappedText) null, -1);
         }
 
         this.markDirty();
